On the IPO trade screen, validation of an entered amount only answers yes or no. The user cannot be told whether to pick an account, top up, or enter more or less. Make the reason for a rejected amount available, without changing which amounts are accepted.

`isValidInput` combines three comparisons with `&&` and returns one Boolean. The amount must be at least `minAmount`, it must not exceed `availableBalance()`, and the balance itself must reach `minAmount`. Each failure calls for a different action from the user, but the result no longer says which comparison failed. With `minAmount` 1000 and a balance of 5000, both "500" and "6000" return false, although one amount is too small and the other too large. A screen that wants a helpful message would have to repeat the comparisons itself.

I will put the comparisons into `inputError`, which returns an `InputError` or null, and define `isValidInput` as `inputError(value) == null`. A separate function beside the existing check would be a smaller step, but then two copies of the same bounds could drift apart. I return an enum rather than a text, so that the choice of wording stays with the presentation side. `isValidInput` keeps its signature, so its callers need no change.

The order of the branches matters when several comparisons fail. If the balance is below `minAmount`, no amount can pass, so that case comes first; asking for a larger or smaller amount would be useless advice. Within that case, a null `selectedAccount.value` gives `NO_ACCOUNT`, because the balance then reads as zero and a message about low funds would mislead. I keep the account check inside the balance branch on purpose. As a branch of its own, it would reject a zero amount for an offering whose `minAmount` is zero, which the present comparisons accept.

In the new code "500" gives `BELOW_MINIMUM`, "6000" gives `ABOVE_BALANCE`, and "1 500,50" gives null, so it stays valid. Both bounds remain inclusive: exactly 1000 and exactly 5000 still pass. A test should pin down those two limits, each of the four reasons, and a balance of 500 with "6000" entered, which must report `BALANCE_TOO_LOW` and not `ABOVE_BALANCE`. `inputError` still reads `currentSummary()`, so like the present check it needs the summary to be loaded.

@@ -113,11 +113,21 @@
      * passes, while "500" or "6000" fail. With no account selected every amount fails, because the
      * balance reads as zero.
      */
-    fun isValidInput(value: String?): Boolean {
+    fun isValidInput(value: String?): Boolean = inputError(value) == null
+
+    /**
+     * Null when the amount is valid. A balance below minAmount is reported before anything about
+     * the amount, because no amount can pass then.
+     */
+    fun inputError(value: String?): InputError? {
         val amount = parseAmount(value)
-        return amount >= currentSummary().minAmount &&
-            amount <= availableBalance() &&
-            availableBalance() >= currentSummary().minAmount
+        return when {
+            availableBalance() < currentSummary().minAmount ->
+                if (selectedAccount.value == null) InputError.NO_ACCOUNT else InputError.BALANCE_TOO_LOW
+            amount < currentSummary().minAmount -> InputError.BELOW_MINIMUM
+            amount > availableBalance() -> InputError.ABOVE_BALANCE
+            else -> null
+        }
     }
 
     /**
@@ -132,6 +142,8 @@
         currency = currentSummary().currency,
         resourceProvider = resourceText
     )
+
+    enum class InputError { NO_ACCOUNT, BALANCE_TOO_LOW, BELOW_MINIMUM, ABOVE_BALANCE }
 
     internal companion object {
 
